The code that fills fixed-footer rows repeats itself. The title, amount, decimals and button each spell out the same fill-then-make-visible sequence, and the title and description styles go through an extra level of nesting. The row loop also carries all of the button wiring. A field added later could easily be given its text and never be shown. Each field should state only what it displays, with the display rule written once and the loop easier to follow. Rows must look and behave exactly as they do now, including when fields are absent.

Four places in the row-building loop do the same thing: they take a view from `row.binding`, assign its `text`, and set its `visibility` to `View.VISIBLE`. The title, the amount, the decimals and the button each do this with their own local variable. The only real difference between them is the value being assigned, yet each one takes three statements to say it.

The repetition carries a small risk. The rule is that a field becomes visible exactly when it has a value, and that rule is held up by four separate visibility assignments. Someone who adds a fifth field has to remember the last statement, and forgetting it produces no compile error. If the rows start with these views hidden, which the explicit `View.VISIBLE` strongly suggests, the new text would simply never appear.

So I want one private helper that fills a view and then makes it visible. The obvious signature takes a `TextView` and a string, but I do not want to rely on that. The button may well be a custom component that merely has a `text` property, and the amount text comes from `k3.b`, whose result I would have to give a type. A generic extension on `V : View` that accepts a fill lambda avoids both questions, because each call site keeps the static type of its own view and performs the same assignment as today. I call it `showWith`, and I make it `inline` so that the lambdas cost nothing for each row.

Inside that helper there are two possible receivers, because the enclosing class is itself a view and has its own `visibility`. In Kotlin the extension receiver takes precedence over the dispatch receiver, so the unqualified `visibility` refers to the field being shown and not to the footer. The lambda receives the view as a parameter and not as a receiver, so the call sites read `it.text = ...` and leave no doubt about whose text is set.

The order inside the helper matters a little. The present code assigns the text first and changes the visibility afterwards, and `showWith` keeps that sequence by calling `fill(this)` before it sets `visibility`. If computing the amount text throws, the amount view is still untouched at that point, just as it is now.

The style handling is the second awkward part. The title and the description each open a `style?.let` block only to reach `color` and `size`, which are then checked separately. A safe-call chain such as `title?.style?.color?.let { row.setTitleTextColor(it) }` says the same thing on one line. It reads `style` twice where the present code reads it once, which makes no difference as long as `style` is a plain model property, as it probably is. I considered one shared function for both styles, but the setters differ between title and description, so it would need to take them as arguments and would be harder to read than the four short lines.

For the title I also replace the outer `let` with a local `val title`, since nothing in that block needs a non-null title beyond the chains themselves. I leave the `let` around the description alone. The amount block reads `description.symbol` and `description.thousandsSeparator` inside a nested lambda, and a guaranteed non-null `description` is useful there.

The third part is the `else` branch. It shares nothing with the text fields, and it looks up `row.binding.button` in two separate blocks. I move it into a private `bindButton`, so the loop says only that any type other than `row` gets a button. The function takes the whole `FixedFooter` and reads `content` from it, which keeps its signature to types that this class already works with. The text branch can stay in the loop, because it becomes short enough once the repetition is gone.

Take a footer of type `row` with the title text `Total`, a title color but no size, an amount of 1500.75, and decimals of 75. Today the title view gets `Total` and becomes visible, `setTitleTextColor` is called and `setTitleTextSize` is not. The amount view gets the result of `k3.b` for 1500, with `.` and `$` as the fallbacks when the separator and symbol are missing, and the decimals view gets `75`. With the new lines every one of those calls receives the same arguments, and the same three views become visible. If the title is null, both versions skip its text and its style.

Now take a footer of type `action` with the title text `Pay` and no deeplink. Today the button shows `Pay` and this branch attaches no click handler. In `bindButton` the title and the deeplink are still checked independently, so the result is the same. The opposite case also holds: with a deeplink and no title text, the `ShareDeliveryClickListener` is attached with the same argument 13, but the button's visibility is not touched. It would be tempting to return early when the text is missing, but that would lose the handler, so I note the independence in the function's comment.

Nothing outside the class needs to change. The generated `FooterFixedBinding` holds a `FooterFixedView` and casts the inflated view to it, and that depends only on the class itself. Both new functions are private, and `View`, `FixedFooter` and `FixedRowView` are already used here, so no import is needed.

A test should pin down the visible result and not the helper. It would bind one text row with every field present and check the text and visibility of the title, amount and decimals, then bind a row that has only a title and check that the other two views keep their initial visibility. For the button, the two cases worth fixing are text without a deeplink and a deeplink without text, because those are the ones that a later simplification of `bindButton` would be most likely to merge by mistake.

@@ -62,48 +62,31 @@
             // Only the exact string row takes this branch; any other type, action included, is
             // rendered as a button.
             if (type == "row") {
-                content.title?.let { title ->
-                    title.text?.let { titleText ->
-                        val titleView = row.binding.title
-                        titleView.text = titleText
-                        titleView.visibility = View.VISIBLE
-                    }
-                    title.style?.let { style ->
-                        style.color?.let { row.setTitleTextColor(it) }
-                        style.size?.let { row.setTitleTextSize(it) }
-                    }
+                val title = content.title
+                title?.text?.let { titleText ->
+                    row.binding.title.showWith { it.text = titleText }
                 }
+                title?.style?.color?.let { row.setTitleTextColor(it) }
+                title?.style?.size?.let { row.setTitleTextSize(it) }
                 content.description?.let { description ->
                     description.amount?.let { amount ->
                         val symbol = description.symbol ?: "$"
                         val thousandsSeparator = description.thousandsSeparator ?: "."
-                        val amountView = row.binding.amount
                         // The amount passes through toInt() before formatting; digits after the
                         // point are shown only through the decimals field below.
-                        amountView.text = k3.b(amount.toInt(), thousandsSeparator, symbol)
-                        amountView.visibility = View.VISIBLE
+                        row.binding.amount.showWith {
+                            it.text = k3.b(amount.toInt(), thousandsSeparator, symbol)
+                        }
                     }
                     description.decimals?.let { decimals ->
-                        val decimalsView = row.binding.decimals
                         // Shown as a plain integer string, with no separator or padding added.
-                        decimalsView.text = decimals.toInt().toString()
-                        decimalsView.visibility = View.VISIBLE
+                        row.binding.decimals.showWith { it.text = decimals.toInt().toString() }
                     }
-                    description.style?.let { style ->
-                        style.color?.let { row.setDescriptionTextColor(it) }
-                        style.size?.let { row.setDescriptionTextSize(it) }
-                    }
+                    description.style?.color?.let { row.setDescriptionTextColor(it) }
+                    description.style?.size?.let { row.setDescriptionTextSize(it) }
                 }
             } else {
-                content.title?.text?.let { buttonText ->
-                    val button = row.binding.button
-                    button.text = buttonText
-                    button.visibility = View.VISIBLE
-                }
-                content.deeplink?.let { deeplink ->
-                    // Click handler for the action button, bound to its deeplink
-                    row.binding.button.setOnClickListener(ShareDeliveryClickListener(row, deeplink, 13))
-                }
+                bindButton(row, footer)
             }
 
             // Every row is made focusable, whatever its type.
@@ -117,5 +100,30 @@
         }
     }
 
+    /**
+     * Fills the button of a row that is not a text row. Title and deeplink are independent: a
+     * missing one does not stop the other from being applied.
+     */
+    private fun bindButton(row: FixedRowView, footer: FixedFooter) {
+        val content = footer.content
+        val button = row.binding.button
+        content.title?.text?.let { buttonText ->
+            button.showWith { it.text = buttonText }
+        }
+        content.deeplink?.let { deeplink ->
+            // Click handler for the action button, bound to its deeplink
+            button.setOnClickListener(ShareDeliveryClickListener(row, deeplink, 13))
+        }
+    }
+
+    /**
+     * Fills this view and then makes it visible. Call it only for a field that is present, so that
+     * absent fields keep the visibility they have in the row layout.
+     */
+    private inline fun <V : View> V.showWith(fill: (V) -> Unit) {
+        fill(this)
+        visibility = View.VISIBLE
+    }
+
     companion object
 }
